When a row in the report picture list is reused for a null or empty entry, it keeps the picture from its previous entry, and tapping it still reports that old entry. The user sees a duplicate picture, and the wrong one gets acted on. A blank entry should always show no picture, even in a new row, and should not respond to taps. It should still take up its place in the list.

onBindViewHolder only touches the holder when the entry has text. For a null or empty entry, or a null or empty list, it falls through and leaves the holder as it was. That is harmless for a new holder, but RecyclerView hands the same holder back for other positions. A reused one still carries the ReportPictureClickListener and the image from its last binding. Skipping the work is therefore not the same as showing nothing, and the comment saying that such an entry binds nothing describes exactly the fault.

Take a holder bound to "a.jpg" and then rebound to "". Under the present lines the second call does nothing, so the row still displays a.jpg and a tap still goes to a listener built with "a.jpg". With the new lines the second call hides the image view, removes the listener and makes the row unclickable. If the same holder is next bound to "PICTURE_SELECT", the image view becomes visible again, a listener carrying "PICTURE_SELECT" is set and R.drawable.report_default is loaded, as it is today.

I hide the image view rather than set its drawable to null. loadFitImage probably finishes asynchronously, so a load started for the earlier entry could land after the drawable was cleared and bring the old picture back. A late result on an invisible view does no visible harm. INVISIBLE rather than GONE keeps the image view's space, so the row does not collapse. The price is that a new holder with a blank entry also hides whatever the layout itself gives that image view, which suits a slot that has no picture. Dropping blank entries from the list is the other route, but setPictures takes the activity's own list, and removing items would shift positions and counts under its owner.

Removing the listener needs a second step. setOnClickListener turns a view clickable when it receives a listener, but passing null does not turn that off again, so the row would go on swallowing touches and could show pressed feedback. Setting clickable to false afterwards settles that, and the next real entry turns it back on through setOnClickListener. The matching reset on the image side has to be explicit: every non-empty binding sets the view VISIBLE before loading, otherwise a holder that was once blank would stay hidden for good.

The reset belongs in PictureViewHolder, since it concerns only that holder's views, and the binding code can then return early. FriendReportActivity uses only the constructor, setOnPictureClickListener and setPictures, so nothing changes for it at compile time. Whether its list ever contains blank entries still has to be checked. A test should bind one holder to "a.jpg", then to "" and then to null, and assert each time that the image view is invisible and the row has no click listener and is not clickable. It should then bind "PICTURE_SELECT" and assert that the image is visible and the row clickable again.

@@ -38,18 +38,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        // A null or empty list, and any null or empty entry, binds nothing: no image is loaded and
-        // no click listener is set.
-        if (pictures != null && pictures.size() > 0) {
-            String picture = pictures.get(position);
-            if (!TextUtils.isEmpty(picture)) {
-                holder.itemView.setOnClickListener(new ReportPictureClickListener(this,picture));
-                if ("PICTURE_SELECT".equals(picture)) {
-                    ImageLoader.loadResourceInto(context, holder.imageView, R.drawable.report_default);
-                } else {
-                    ImageLoader.loadFitImage(context, holder.imageView, picture);
-                }
-            }
+        // A null or empty list, and any null or empty entry, gives a blank slot. The holder may
+        // have shown another entry before, so its old image and click listener must go.
+        String picture = pictures != null && pictures.size() > 0 ? pictures.get(position) : null;
+        if (TextUtils.isEmpty(picture)) {
+            holder.showBlank();
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new ReportPictureClickListener(this,picture));
+        if ("PICTURE_SELECT".equals(picture)) {
+            ImageLoader.loadResourceInto(context, holder.imageView, R.drawable.report_default);
+        } else {
+            ImageLoader.loadFitImage(context, holder.imageView, picture);
         }
     }
 
@@ -85,5 +86,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_certificate);
         }
+
+        /**
+         * Hides the image instead of clearing it, so that a load still running for the previous
+         * entry cannot bring the old picture back on screen.
+         */
+        void showBlank() {
+            imageView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
     }
 }
